A home slot cannot be cleared once something has been picked for it. The long-press sheet only offers the app picker and the icon picker. If the chosen app is uninstalled, or a font icon is no longer wanted, the slot's stored values stay in the preferences indefinitely. Users should be able to return any slot to its built-in icon and picker click from that same sheet. The option should only appear when the slot actually holds a stored choice, and it must clear everything the pickers ever wrote for that slot, including leftovers.

Today each of the four slots keeps its choice under a prefix from bw2_app_1 to bw2_app_4, with the suffixes _pkg, _act, _icon_type, _icon_unicode and _icon_is_brand. The long-press sheet built in onItemLongClick has two actions, textView2 and textView3. They start the app picker and the icon picker through PickerClickListener2. When a result comes back, onActivityResult writes new values over the old ones and calls refreshSlots. Nothing ever removes a key. Once a slot has been set, the only way to change it is to pick something else.

This causes problems in practice. The comment in onActivityResult says that picking an app leaves the old _icon_unicode in the prefs, even though nothing uses it. Picking a font icon leaves _pkg and _act in place, so a font icon keeps launching an app that was picked earlier. If the app behind a slot is uninstalled, bindSlot probably draws the fallback icon. The _pkg key still sits there, though, and the user has no way to tell the launcher to forget it. A reset action on the same sheet covers all of these cases.

The reset has to remove exactly the keys the pickers write. The slot-to-prefix mapping is currently written out three times as literal if-chains: twice in onActivityResult and once as four literal strings in refreshSlots. The second chain in onActivityResult even starts from "bw2_app_4" as its default. Adding a fourth copy for the reset would make it easy for the copies to drift apart. I want one static helper that turns a slot number from 1 to 4 into its prefix and returns null for anything else. The pickers, refreshSlots and the reset will all go through it.

I also want a single array holding the five suffixes. Removing "every key of the slot" then has a precise meaning. Checking "does the slot hold anything" loops over the same list, so the two operations cannot disagree about which keys belong to a slot.

The reset itself removes those five keys in one editor and applies them. It then calls refreshSlots, matching what onActivityResult does after a pick. With no _pkg and no _icon_type, the slot should read exactly like a slot that was never set. As I read bindSlot, _icon_type then defaults to "app" and _pkg is null, so the slot takes its fallback path: the built-in drawable for its position and the picker listener as its click. Removing the keys is better than writing default values. Defaults would be a second description of "empty" that bindSlot would have to recognise. A removed key is already the state that bindSlot's defaults handle.

I considered adding a third TextView to the sheet's layout resource instead of building it in code. This file refers to its views only by numeric ids, and the sheet's text views are styled at runtime with AppUtils.getTypeface. The least intrusive choice is to create the row in code. It copies textView3's text size in pixels, text colours, gravity, padding and layout params, uses the same typeface, and goes into textView3's parent right after it. This needs TypedValue for the pixel unit, which means a new import. If textView3's layout params are LinearLayout.LayoutParams, I copy them with that class's copy constructor so that weight and margins carry over. Otherwise I copy them as plain ViewGroup.LayoutParams. If the view has no parent group at all, the row is skipped rather than thrown.

The reset row follows the same order as the other two actions: dismiss the dialog, then act. Its click dismisses the dialog and then resets the slot. I use an anonymous listener here rather than another PickerClickListener2 kind. PickerClickListener2 launches activities for a result, and putting a preference wipe into it would blur what that class is for.

The row should appear only when there is something to clear. Offering "reset" on a slot that already shows its built-in icon would be a no-op. The check looks at the slot's prefs when the sheet opens and asks whether any of the five keys is present. This deliberately counts leftovers, such as a _pkg whose app is gone or a stale _icon_unicode. Those are exactly the cases where a user sees a default-looking slot and still wants the state cleaned up.

Edge cases. resetSlot ignores slot numbers outside 1 to 4, because slotPrefKey returns null for them. It also does nothing while the fragment has no activity, since refreshSlots would return early anyway. The slot number is captured when the sheet is built, so dismissing and resetting later still targets the right slot. The reset is asynchronous through apply. refreshSlots reads the same SharedPreferences instance, which returns the in-memory values at once, so the slot redraws correctly straight away.

Rewriting the two chains in onActivityResult must not change their results. The app branch is only entered for request codes 101 to 104, so appIndex minus 100 is 1 to 4. The icon branch is only entered for 111 to 114, so appIndex minus 110 is 1 to 4. With request code 102, the old chain gives "bw2_app_2", and slotPrefKey(2) gives "bw2_app_2". With 114, the old chain gives "bw2_app_4", and slotPrefKey(4) gives the same. The odd "bw2_app_4" starting value in the icon branch was never reachable with a non-matching code, because the outer condition already filters to 111 to 114. Dropping it changes nothing. The existing prefKey != null checks stay and remain correct. The stored key names are unchanged, so saved preferences keep working.

Here is an example. Slot 2 holds bw2_app_2_pkg and bw2_app_2_act for an app that has since been uninstalled. Today a long press shows two actions, and the two keys stay forever. With the change, the sheet shows a third row because bw2_app_2_pkg is present. Tapping it dismisses the sheet and removes all five bw2_app_2 keys. refreshSlots then rebinds the slot with no package and the default "app" icon type, so it should show the position-2 fallback drawable, and a tap opens the picker. A long press on an untouched slot 3, with no bw2_app_3 keys at all, shows only the two picker actions, as before.

A second example: slot 1 was given an app and later a font icon. It holds _pkg, _act, _icon_type "font", _icon_unicode and _icon_is_brand. A reset clears all five, not just the icon keys. This is intended, because the task is to return the slot to its built-in state.

The class header comment and the onItemLongClick comment both describe the sheet as having two actions. I update both to mention the conditional third action. The onActivityResult comment about the leftover unicode stays true, since picking an app still leaves it until the slot is reset.

A test should long-press a slot that has a stored package and check that the sheet contains the extra row. It should click that row and then assert that all five keys for the slot are absent and that a click opens the picker again. It should also check that a slot with no stored keys gets a sheet without the row. The existing long-click and click on appSlot1 keep working, because bindSlot, bindClicks and the listeners they receive do not change.

@@ -4,7 +4,9 @@
  * _pkg, _act, _icon_type, _icon_unicode and _icon_is_brand. refreshSlots runs on every onResume
  * and reads those values through bindSlot to set each slot's icon and click. onItemLongClick
  * offers a bottom sheet whose actions start the app or icon picker through PickerClickListener2,
- * and onActivityResult writes the picked values back and refreshes. A static instance and a static
+ * and onActivityResult writes the picked values back and refreshes. When the slot holds any stored
+ * value, the sheet also offers a reset that removes all of the slot's keys, so it shows its
+ * built-in icon and opens the picker again. A static instance and a static
  * animator list let setPulseAnimating run without a fragment reference.
  */
 package app.home;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,58 @@
         TouchFeedbackListener touchFeedbackListener = new TouchFeedbackListener(0);
         view.setOnLongClickListener(onLongClickListener);
         view.setOnTouchListener(touchFeedbackListener);
+    }
+
+    /**
+     * Every pref suffix a slot can hold. resetSlot removes all of them, so a cleared slot reads
+     * exactly like one that was never set.
+     */
+    private static final String[] SLOT_KEY_SUFFIXES = {"_pkg", "_act", "_icon_type", "_icon_unicode", "_icon_is_brand"};
+
+    /**
+     * Pref prefix for slots 1 to 4, or null for any other slot number. The pickers, refreshSlots
+     * and resetSlot all go through this, so they agree on which keys belong to a slot.
+     */
+    public static String slotPrefKey(int slot) {
+        if (slot < 1 || slot > 4) {
+            return null;
+        }
+        return "bw2_app_" + slot;
+    }
+
+    /**
+     * True when any of the slot's keys is stored, whether an app, a font icon or a leftover from
+     * an app that has since been removed.
+     */
+    public static boolean hasStoredChoice(SharedPreferences prefs, int slot) {
+        String prefKey = slotPrefKey(slot);
+        if (prefKey == null) {
+            return false;
+        }
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            if (prefs.contains(prefKey + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored key of the slot and refreshes, so bindSlot draws the built-in icon and
+     * a click opens the slot's picker again. Slot numbers outside 1 to 4 and a detached fragment
+     * change nothing.
+     */
+    public final void resetSlot(int slot) {
+        String prefKey = slotPrefKey(slot);
+        if (prefKey == null || this.activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = MainActivity.getSharedPreferences(this.activity).edit();
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            editor.remove(prefKey + suffix);
+        }
+        editor.apply();
+        refreshSlots();
     }
 
     /**
@@ -168,8 +223,9 @@
 
     /**
      * Shows a bottom sheet for the given slot with two actions. textView2 starts the app picker
-     * (PickerClickListener2 kind 0) and textView3 starts the icon picker (kind 1). Each action
-     * dismisses the sheet first.
+     * (PickerClickListener2 kind 0) and textView3 starts the icon picker (kind 1). When the slot
+     * holds any stored value, a third action below them resets the slot. Each action dismisses the
+     * sheet first.
      */
     public final void onItemLongClick(int slot) {
         BottomSheetDialog customDialog = new BottomSheetDialog(this.activity);
@@ -191,7 +247,46 @@
         textView3.setTypeface(typef);
         textView2.setOnClickListener(new PickerClickListener2(this, customDialog, slot, 0));
         textView3.setOnClickListener(new PickerClickListener2(this, customDialog, slot, 1));
+        if (hasStoredChoice(MainActivity.getSharedPreferences(this.activity), slot)) {
+            addResetAction(customDialog, textView3, typef, slot);
+        }
         customDialog.show();
+    }
+
+    /**
+     * Adds a reset action right below the icon picker action, styled like it. The layout has no
+     * view for it, so it is built here from the template's text size, colors, gravity, padding and
+     * layout params.
+     */
+    private void addResetAction(final BottomSheetDialog dialog, TextView template, Typeface typef, final int slot) {
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        TextView reset = new TextView(this.activity);
+        reset.setText("Reset to default");
+        reset.setTypeface(typef);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        reset.setTextColor(template.getTextColors());
+        reset.setGravity(template.getGravity());
+        reset.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams lp = template.getLayoutParams();
+        ViewGroup.LayoutParams resetLp;
+        if (lp instanceof LinearLayout.LayoutParams) {
+            resetLp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+        } else if (lp != null) {
+            resetLp = new ViewGroup.LayoutParams(lp);
+        } else {
+            resetLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resetSlot(slot);
+            }
+        });
+        parent.addView(reset, parent.indexOfChild(template) + 1, resetLp);
     }
 
     @Override
@@ -203,11 +298,7 @@
             String packageName = data.getStringExtra("package_name");
             String activityName = data.getStringExtra("activity_name");
 
-            String prefKey = null;
-            if (appIndex == 101) prefKey = "bw2_app_1";
-            else if (appIndex == 102) prefKey = "bw2_app_2";
-            else if (appIndex == 103) prefKey = "bw2_app_3";
-            else if (appIndex == 104) prefKey = "bw2_app_4";
+            String prefKey = slotPrefKey(appIndex - 100);
 
             if (prefKey != null) {
                 // Writing _icon_type as app replaces any earlier font icon for the slot. The
@@ -227,11 +318,7 @@
             String unicode = data.getStringExtra("icon_unicode");
             boolean isBrand = data.getBooleanExtra("icon_is_brand", false);
 
-            String prefKey = "bw2_app_4";
-            if (appIndex == 111) prefKey = "bw2_app_1";
-            else if (appIndex == 112) prefKey = "bw2_app_2";
-            else if (appIndex == 113) prefKey = "bw2_app_3";
-            else if (appIndex == 114) prefKey = "bw2_app_4";
+            String prefKey = slotPrefKey(appIndex - 110);
 
             // Only the icon changes. _pkg and _act keep their values, so a slot can show a font
             // icon and still launch its app. A null unicode writes nothing.
@@ -305,10 +392,10 @@
         if (ctx == null) return;
         SharedPreferences prefs = MainActivity.getSharedPreferences(ctx);
 
-        bindSlot(appSlot1, "bw2_app_1", prefs, 1);
-        bindSlot(appSlot2, "bw2_app_2", prefs, 2);
-        bindSlot(appSlot3, "bw2_app_3", prefs, 3);
-        bindSlot(appSlot4, "bw2_app_4", prefs, 4);
+        bindSlot(appSlot1, slotPrefKey(1), prefs, 1);
+        bindSlot(appSlot2, slotPrefKey(2), prefs, 2);
+        bindSlot(appSlot3, slotPrefKey(3), prefs, 3);
+        bindSlot(appSlot4, slotPrefKey(4), prefs, 4);
 
         // The picker button and fab get fixed ShortcutClickListener codes 0 and 3. The fab's
         // long-click listener is null, so the fab has no long-press action.
